The asset provider reports every asset as image/jpeg, whatever it actually holds. A PNG, a PDF, a text file or an MP3 bundled in the assets all come back with a JPEG MIME type, both from getType and from the MIME_TYPE column of query. Receiving apps that choose a viewer or decoder from the type will then mishandle anything that is not a JPEG. The provider should report a type that matches the asset's file extension for common formats. Names without a recognised extension should still be reported as image/jpeg, so existing JPEG-only uses keep working.

Today the provider hard-codes one MIME type in three places. getType returns "image/jpeg" for every URI. query puts the same literal into the MIME_TYPE column, once in the row without SIZE and once in the row with it. The header comment admits this plainly: "Every asset is reported as image/jpeg whatever it holds". The provider can serve any file under assets, addressed by the URI path, so the type it reports only fits one kind of file. A client that calls getType before opening a stream, or reads MIME_TYPE from the cursor, gets a wrong answer for every other kind of asset.

The only information the provider has about an asset's kind is its name. It does not open the content to sniff it. openFd reports a length and nothing about format. So the type has to come from the file extension. I want one private static helper that takes a name and returns a type. getType and query will both call it, so they cannot drift apart.

For the lookup I will use a small table kept in the class: a HashMap from lower-case extensions to types, filled in a static block. It covers the formats an app is likely to bundle: the common image types, plain text, HTML, JSON, XML, PDF, and a few audio and video types. I could ask the platform's MIME map or URLConnection.guessContentTypeFromName instead. But their contents differ between releases, and they are awkward to rely on in a plain JVM unit test. A short explicit table keeps the behaviour predictable and easy to extend.

The fallback matters most for compatibility. Any name without an extension, with an extension not in the table, or with a trailing dot keeps getting "image/jpeg". Assets that are JPEGs today still report exactly what they report now. Assets whose names carry no extension also keep today's type. Only names with a known non-JPEG extension change. I keep the fallback in a DEFAULT_MIME_TYPE constant so the literal appears in one place.

The helper works on the last path segment, which is what query already uses for DISPLAY_NAME and DATA. It also guards against a dot that sits before the last slash, in case it is ever handed a full path such as "v1.2/notes". In that case the dot belongs to a directory name, not to the file. The extension is lower-cased with Locale.ROOT, so "Photo.JPG" matches "jpg" regardless of the device locale. A null name, which getLastPathSegment returns for a URI with no path segments, falls back to the default instead of throwing. That matters in getType, which today never touches the URI and so never fails.

The example inputs show the effect. For "/img/logo.png" the present code gives "image/jpeg" from getType and "image/jpeg" in MIME_TYPE. The new code gives "image/png" in both. For "/docs/README" both versions give "image/jpeg", because there is no extension. For "/img/Photo.JPG" both give "image/jpeg". For "/manual/guide.pdf" the type changes from "image/jpeg" to "application/pdf". None of this touches the SIZE logic: the column set is still chosen by whether flen is zero, and the rows keep their order. Only the value in the MIME_TYPE position changes.

In query I compute the type once, just after building the MatrixCursor, and use it in both branches. The flen == 0 and flen != 0 rows then cannot disagree. DATA still holds the last path segment, as its comment says, so that comment stays true.

I am leaving openAssetFile and openTypedAssetFile alone. openTypedAssetFile still ignores mimeTypeFilter, and its comment says so. Starting to reject requests whose filter does not match the new type would change which calls throw FileNotFoundException. That is a separate decision from reporting a correct type. insert, update, delete and openFile are also unrelated to this.

The header comment has to change, because its last sentence becomes false. It will say that the type comes from the asset's extension, with image/jpeg for unknown or missing extensions. The rest of the description stays accurate. The new code needs java.util.HashMap, java.util.Locale and java.util.Map as imports.

A test should pin down the helper's behaviour through getType and query. It should check that "a.png" maps to "image/png" and "a.JPG" maps to "image/jpeg". It should check that "a" and "a." both fall back to "image/jpeg", and that a URI without path segments does not throw from getType. For query it should check that the MIME_TYPE column matches getType both for an asset that exists and for one openFd cannot find. Those two cases cover both column layouts.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a content provider, addressing each asset by
  * the URI path. query reports the asset's name, MIME type and, when it can be measured, its size.
  * openAssetFile and openTypedAssetFile return a descriptor for the same asset. onCreate must run
- * first because it caches the AssetManager that these methods read from. Every asset is reported
- * as image/jpeg whatever it holds, and insert, update and delete change nothing.
+ * first because it caches the AssetManager that these methods read from. The MIME type reported by
+ * getType and query is taken from the asset's file extension; names without an extension, or with
+ * one that is not recognised, are reported as image/jpeg. insert, update and delete change nothing.
  */
 package com.mivorio.dev64253.app181423;
 
@@ -21,10 +22,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
 	private AssetManager assets;
+
+	// Reported when the asset name has no extension or one that is not in MIME_TYPES.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Lower-case file extensions mapped to the MIME type reported for them.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -33,7 +61,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return mimeTypeFor(uri.getLastPathSegment());
 	}
 
 	@Override
@@ -82,15 +110,17 @@
 			};
 		}
 		MatrixCursor cursor = new MatrixCursor(ncol);
+		// Same type as getType reports, so both rows and getType agree.
+		String mime = mimeTypeFor(uri.getLastPathSegment());
 		if (flen == 0) {
 			// DATA holds only the last path segment, for example "a.jpg" for "/img/a.jpg", not a
 			// filesystem path.
 			cursor.addRow(new Object[] {
-				uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+				uri.getLastPathSegment(), mime, uri.getLastPathSegment()
 			});
 		} else {
 			cursor.addRow(new Object[] {
-				uri.getLastPathSegment(), flen, "image/jpeg", uri.getLastPathSegment()
+				uri.getLastPathSegment(), flen, mime, uri.getLastPathSegment()
 			});
 		}
 		return cursor;
@@ -139,4 +169,19 @@
 		return null;
 	}
 
+	// Picks the MIME type from the extension of the name, falling back to DEFAULT_MIME_TYPE when
+	// the name is null, has no extension, or has one that is not in MIME_TYPES.
+	private static String mimeTypeFor(String name) {
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
 }
